The base coordinate system class routes delete, toString with a precision, and the authority and metadata getters and setters through chains of instanceof checks and casts to the two concrete types. The casts do not change which method runs, so the chains only repeat what virtual dispatch already does. They read as though the base class forwards work, and the file's own comments have to explain that this is not so. The base versions should state plainly what they give a type that does not override them. Results for both concrete types and for any other subclass must stay exactly as they are.

Six members of PeCoordinateSystem share one shape: delete(), toString(int), getAuthority(), setAuthority(), getMetadata() and setMetadata(). Each tests whether this is a PeProjectedCS, then whether it is a PeGeographicCS, and calls the same method on this through a cast. If neither test matches, it returns null or does nothing. That is about forty lines with one repeated idea, and the idea itself is wrong about Java.

A cast in Java does not pick the method body. Calling ((PeProjectedCS)this).getAuthority() invokes the same virtual method as this.getAuthority(). If PeProjectedCS overrides getAuthority, the base body never runs for a PeProjectedCS, because dispatch goes straight to the override. If PeProjectedCS did not override it, the cast call would land back in the base body, match the same instanceof test and recurse until the stack ran out. The comment in delete() already says this. Each of the two subclasses must override the method itself, and the comment in toString(int) applies the same rule to the accessors.

So for every concrete type that can reach these branches, they are either dead or a recursion trap. Only the last arm of each chain does anything that is ever observed. A subclass other than the two gets null from the getters and toString(int), and no action from delete() and the setters. That arm is the real behaviour of the base class, so it is what the base class should contain.

The known subclasses fit this. PeGeographicCS is final and declares its own delete(), toString(), isEqual(PeCoordinateSystem), getMetadata() and setMetadata(). PeProjectedCS is final and declares its own getMetadata() and setMetadata(). Both probably override the rest as well, delete(), toString(int), getAuthority() and setAuthority(), since otherwise today's code would already overflow the stack on those calls. I still have to check that PeProjectedCS declares delete() and toString(int) and not only the metadata pair. The plan does not depend on that check, though. If an override is missing, the current body recurses and the new body returns the neutral default, so no working call gets worse.

The change is to collapse each of the six bodies to its fallback. delete() and the two setters get empty bodies. getAuthority(), getMetadata() and toString(int) return null. No caller can tell the difference for any type. For PeProjectedCS and PeGeographicCS the overrides run exactly as before. For any other subclass the result was null or a no-op before and is null or a no-op now.

Two examples. Take a PeGeographicCS held as a PeCoordinateSystem, the way PeHVCoordSys holds its coordsys field, and call getMetadata(). Today the JVM resolves the call to PeGeographicCS.getMetadata(), which returns this.metadata, and the base chain is never entered. After the change it is the same call with the same field value. Take instead a subclass that overrides none of these and call toString(3). Today the first test is false, the second test is false and the result is null. After the change the body returns null directly. toString() with no argument still calls this.toString(0), so it follows the same path.

I also considered making these methods abstract. The compiler would then enforce the "must override" rule that the comments only state. It would also break any subclass outside the two that relies on the null and no-op defaults, which the existing comments describe as supported behaviour. A refactor should not take that away, so the methods stay concrete with their defaults.

isEqual(PeCoordinateSystem) looks like the same pattern, but I am leaving it as it is. There the casts change meaning, because the argument is cast too. ((PeProjectedCS)this).isEqual((PeProjectedCS)cs) can bind at compile time to an overload that takes a PeProjectedCS, so the cast selects a different method rather than the same one. The double test also rejects a mix of the two types and a null argument before any subclass code runs. Collapsing it would change what is compared. PeVerttran calls coordsys.isEqual on a coordsys field, so that behaviour matters.

fromString keeps its instanceof-free string test. clone and the prj helpers do not dispatch on type, so none of them change.

Some comments become false and have to be mended. The javadoc on delete() says the object is deleted "by delegating to the concrete coordinate system type", which the body no longer pretends to do. The comment inside delete() should say that the two subclasses override it and that any other subclass gets no action. The comment in toString(int) refers to "the same dispatch rule as delete()" for the accessors below. It should now say that the two subclasses override these methods, that the bodies serve only other types, and that those types get null from the getters while the setters ignore the call. Both comments keep the facts they stated before and drop only the suggestion that the base class forwards anything.

Style stays as the file has it. That means two-space indentation, the opening brace on the signature line and the existing javadoc above the getters. The odd blank line at the top of getMetadata() goes away with the body it preceded. setAuthority and setMetadata keep their parameter names, authority and metadata, although parameter names are not part of the signature, as the subclass overrides of setMetadata taking md and m show.

A test should pin down the contract that stays. A minimal anonymous subclass of PeCoordinateSystem, if PeObject leaves nothing else abstract, should return null from getAuthority(), getMetadata(), toString() and toString(2). Calls to delete(), setAuthority(null) and setMetadata(null) on it should return normally. For a PeGeographicCS built through fromString with a "geogcs" description, getMetadata() should return the object that setMetadata() stored, whether called through the concrete reference or a PeCoordinateSystem reference. A matching case for PeProjectedCS with a "projcs" description should check that toString(0) through the base reference equals toString(0) through the concrete reference.

@@ -2,17 +2,12 @@
 
 public abstract class PeCoordinateSystem extends PeObject{
   /**
-     Deletes the object by delegating to the concrete coordinate system type.
+     Deletes the object. The concrete coordinate system types override this.
    */
   @Override
   public void delete(){
-    // Casting does not change dispatch, so each of the two subclasses must override delete()
-    // itself. Any other subclass gets no action.
-    if( this instanceof PeProjectedCS ){
-      ((PeProjectedCS)this).delete();
-    }else if( this instanceof PeGeographicCS ){
-      ((PeGeographicCS)this).delete();
-    }
+    // PeProjectedCS and PeGeographicCS override delete() themselves and virtual
+    // dispatch reaches them directly. Any other subclass gets no action.
   }
 
   /**
@@ -72,23 +67,16 @@
   }
   @Override
   public String toString( int precision ){
-    // The same dispatch rule as delete() applies, and this holds for the accessors below too.
-    // Types other than the two subclasses give null, and the setters ignore the call.
-    return( this instanceof PeProjectedCS ?
-            ((PeProjectedCS)this).toString(precision) :
-            ( this instanceof PeGeographicCS ?
-              ((PeGeographicCS)this).toString(precision) :
-              null));
+    // The same rule as delete() applies, and this holds for the accessors below too:
+    // the two subclasses override them, so these bodies only serve other types,
+    // which get null from the getters while the setters ignore the call.
+    return null;
   }
   /**
      Get the Authority associated with the coordinate system.
    */
   public PeAuthority getAuthority(){
-    return( this instanceof PeProjectedCS ?
-            ((PeProjectedCS)this).getAuthority() :
-            ( this instanceof PeGeographicCS ?
-              ((PeGeographicCS)this).getAuthority() :
-              null));
+    return null;
   }
   /**
      Sets the authority object for the CS.
@@ -96,32 +84,17 @@
      @param authority The authority object to set
    */
   public void setAuthority( PeAuthority authority ){
-    if(this instanceof PeProjectedCS)
-      ((PeProjectedCS)this).setAuthority(authority);
-    else
-      if( this instanceof PeGeographicCS )
-	((PeGeographicCS)this).setAuthority(authority);
   }
   /**
      Get the metadata object
    */
   public PeMetadata getMetadata(){
-
-    return( this instanceof PeProjectedCS ?
-            ((PeProjectedCS)this).getMetadata() :
-            ( this instanceof PeGeographicCS ?
-              ((PeGeographicCS)this).getMetadata() :
-              null));
+    return null;
   }
   /**
      Sets the metadata
    */
   public void setMetadata( PeMetadata metadata ){
-    if(this instanceof PeProjectedCS)
-      ((PeProjectedCS)this).setMetadata(metadata);
-    else
-      if( this instanceof PeGeographicCS )
-	((PeGeographicCS)this).setMetadata(metadata);
   }
 
   /**
